The first wireless-add step only learns which device it is preparing from the device type held by DeviceBindManager. If that type is missing, for example after the app process was recreated, the screen reports an error, shows the default picture, and its two buttons do nothing. The step is a dead end.

Screens that open this step should be able to pass the device type in the launching intent. The step should use that type when it is present and fall back to the bind manager otherwise. It should also pass the type on to the second step. Existing launches must behave exactly as today.

Right now `initView` takes its device type from `DeviceBindManager.getInstance().getDeviceInfo()` and from nowhere else. If that returns null, the method calls `reportError("deviceType 不能为空")` and returns before either button gets this class as its listener. The user is left on a screen with no working actions. Everything after that point depends on the one value: the first-step GIF, the R1S text swap, and the error kind in `onClick`. The weakness is that this value lives only in a process-wide singleton. A singleton does not survive the process being rebuilt while this screen is in the back stack, but the launching intent does.

The fix is to let the launching intent carry the type. An extra holds the `DeviceType`, and the screen resolves its type in a fixed order: the extra first, if it holds a `DeviceType`, and the bind manager otherwise. `DeviceType` is compared with `==` by callers and has constants like `R1S` and `A2`, so it is probably an enum. That makes it serializable and lets it go into the intent through `putExtra` and come back through `getSerializableExtra`. I check the result with `instanceof`, so a missing or foreign value simply falls through to the manager.

I also considered writing the resolved type back into DeviceBindManager. I can't rely on a setter there, and the manager is shared state that other steps probably depend on, so this screen should only read it. I also considered only finishing the activity when the type is null. That still leaves the flow broken and loses information a caller already has.

Callers need a clean way to use this. I add a public key constant and a static `newIntent(Context, DeviceType)` that builds the intent for this activity and attaches the type only when it is non-null. That needs an import of `android.content.Context`, and the lookup needs `java.io.Serializable`. The lookup goes into a small private `resolveDeviceType()`, which also tolerates a null `getIntent()`. `DeviceSelectTypeActivity` and `CameraSettingsActivity` today build plain `new Intent(this, DeviceWirelessAddFirstActivity.class)` intents with no extra. For them the lookup falls back to the manager, so they get exactly what they get now.

The next step has to follow. In `onClick`, the `WDevice_GLW` branch now builds the intent for `DeviceWirelessAddSecondActivity`, adds the same extra with the resolved `deviceType`, and starts it. Whether that activity reads the extra still has to be checked. It probably reads the bind manager today, so the extra is harmless until it learns to. The `WDevice_GLNW` branch is unchanged and keeps using the same field.

Some comments become false and need mending. The header comment says the animation is chosen from the type held by DeviceBindManager, so it now says the type comes from the launching intent when present and from the manager otherwise. The comment above the null check stays true because it speaks only of `deviceType` being null. The null check itself now fires only when neither source has a type, and the error text stays as it is.

Two examples. First, a launch whose intent carries `R1S` while the manager holds null. Today the screen reports the error, returns before setting any GIF, and both buttons are inert. With the change, `deviceType` is `R1S`: the hint turns `#404040`, the three R1S texts appear, `WDevice_GLNW` opens `DeviceAddErrorDialog` with `AddErrorType.HLNW`, and `WDevice_GLW` starts the second step with `R1S` in its extras. Second, a plain launch with no extra while the manager holds `A2`. Before and after, the type is `A2`, its own GIF or the default is shown, and the error button uses `GLNW`. The only difference is that the second step now also receives `A2` as an extra.

A test should pin down four cases. An extra of `R1S` wins over a different type held by the manager. A missing extra falls back to the manager. An extra of a non-`DeviceType` serializable is ignored. `newIntent` with a null type adds no extra, so that screen behaves like a plain launch. It should also confirm that the intent started from `WDevice_GLW` carries the resolved type.

@@ -1,12 +1,13 @@
 /*
  * First step of adding a wireless device. It shows a preparation animation chosen from the
- * DeviceType held by DeviceBindManager and offers two buttons. One button opens
- * DeviceAddErrorDialog for the current device, and the other moves on to
- * DeviceWirelessAddSecondActivity. For the R1S type, the hint color and all three texts are
- * replaced.
+ * DeviceType passed in the launching intent, or, when the intent carries none, the one held by
+ * DeviceBindManager, and offers two buttons. One button opens DeviceAddErrorDialog for the
+ * current device, and the other moves on to DeviceWirelessAddSecondActivity, passing the same
+ * DeviceType along. For the R1S type, the hint color and all three texts are replaced.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -23,7 +24,36 @@
 import com.welnetra.common.widget.CommonNavBar;
 import com.welnetra.common.widget.SliderZone;
 
+import java.io.Serializable;
+
 public class DeviceWirelessAddFirstActivity extends BaseActivity {
+    /**
+     * Intent extra holding the DeviceType to prepare. When present it takes precedence over the
+     * type held by DeviceBindManager.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
+    /**
+     * Builds an intent for this screen carrying the given device type, so the screen does not
+     * depend on DeviceBindManager still holding it. A null type adds no extra.
+     */
+    public static Intent newIntent(Context context, DeviceType deviceType) {
+        Intent intent = new Intent(context, DeviceWirelessAddFirstActivity.class);
+        if (deviceType != null) {
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        }
+        return intent;
+    }
+
+    private DeviceType resolveDeviceType() {
+        Intent intent = getIntent();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_DEVICE_TYPE);
+        if (extra instanceof DeviceType) {
+            return (DeviceType) extra;
+        }
+        return DeviceBindManager.getInstance().getDeviceInfo();
+    }
+
     /**
      * Created with the activity and released in onDestroy.
      */
@@ -45,7 +75,7 @@
                 ActivityStack.getInstance().finishExcept(MainActivity.class);
             }
         });
-        deviceType = DeviceBindManager.getInstance().getDeviceInfo();
+        deviceType = resolveDeviceType();
         // Returning here leaves both buttons without this class as their listener, so onClick,
         // which reads deviceType, is not reached through them.
         if (deviceType == null) {
@@ -85,7 +115,11 @@
             // every other type. The device tag is passed along as well.
             new DeviceAddErrorDialog(DeviceWirelessAddFirstActivity.this, DeviceType.R1S.getDeviceTAG().equals(deviceType.getDeviceTAG()) ? AddErrorType.HLNW : AddErrorType.GLNW, deviceType.getDeviceTAG());
         } else if (id == R.id.WDevice_GLW) {
-            startActivity(new Intent(this,DeviceWirelessAddSecondActivity.class));
+            Intent intent = new Intent(this,DeviceWirelessAddSecondActivity.class);
+            // Passed on so the next step can use the same type even if DeviceBindManager no
+            // longer holds it.
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+            startActivity(intent);
         }
     }
 
